A parameter that arrives several times gives its raw values and its decoded values as two separate results that cannot be matched up. Equal decoded values collapse, so with "a", "a", "null" there are three raw entries but only two decoded ones, and position no longer says which belongs to which. Code that needs both forms of the same received value has to guess. Callers should be able to walk every received value in order, duplicates and nulls included, see what each one decoded to, and tell whether decoding made a difference. Existing results must stay as they are.

The class keeps two forms of every value: the raw strings as received and the decoded ones. The raw side is a list that keeps every entry. The decoded side is a LinkedHashSet, which drops equal results and keeps only first-seen order. Each form is sound alone, but the link between a raw value and its decoded counterpart exists only during one pass of the loop in collectValues, at the moment the decoded string goes into the set. After that it is gone.

The example on the field shows the effect. For {"a", "a", "null"} the raw list holds three entries and the decoded set holds "a" and null. A caller that reads both by index finds raw "a" at position 1 next to decoded null, which is the counterpart of position 2, and at position 2 there is no decoded entry at all. Nothing fails at position 1; the pairing is simply wrong, which is worse than an exception.

The simpler case a=x&a=x has the same shape. The comment on the raw count already says that it is true for many values even though only one decoded value exists. Anyone who wants to know what the second x became has to know the collapsing rule and infer it. There are callers that loop over the raw values and the decoded values separately, so having both forms to hand is an ordinary need; whether any of them wants the pairing today still has to be checked.

The obvious shortcut is to turn the set into a list. I reject that, because getDecodedValues would then return duplicates, and getValue's neighbours that count decoded entries would probably start to see more than one where they see one now. Callers loop over that array today and should get exactly the entries they get now. The collapsing is documented behaviour, so I leave the set alone and record the pairing beside it.

A second array of decoded values, one per raw value, would also work, but it leaves the caller to hold two arrays and keep their indexes in step. It would also rest on the array helper treating null entries the same way for both, which I would have to check. A small pair object avoids both concerns: the raw and the decoded string travel together, and no index is involved. So I add a nested ValuePair and a getValuePairs method that returns one pair for each received value.

The recording belongs right after decodedValues.add, where both strings are in hand. Decoding again later, on demand, would repeat the work and create a second place that has to follow the same rules. Storing the references costs one small object per value and copies no text. The new list is created with the same initial capacity as the set, in the constructor, so a parameter built without values simply has an empty list of pairs.

For {"a", "a", "null"} the new method gives three pairs: "a" with "a", "a" with "a", and the literal "null" with null. Meanwhile getDecodedValues still works from the set of two. For a=x&a=x it gives two pairs of x with x, while the set still has one entry. A value that is re-decoded as UTF-8 shows its received text on one side and the re-decoded text on the other.

The pair also answers whether decoding made a difference, through isDecodedDifferently. I define it as plain inequality of the two strings, not as a record of which branch ran. A pure ASCII value that goes through re-decoding and comes out the same is of no interest to a caller, whereas the literal "null" turning into null is. The comparison has to survive null on either side, so I use the standard null-safe equals. It is written with its full package name because the class already uses a different Objects for its array conversion, and the Set field is spelled out in full in the same manner.

getValuePairs returns a fresh list, so a caller that sorts or filters it cannot disturb the parameter. The pairs themselves have only final fields, so sharing them is harmless. I leave toString as it is: it appends the name, the raw values and the decoded values, and the pairs would only repeat that. The class comment does need a sentence, since it describes how the decoded values are held and would otherwise omit the pairing.

A test should pin the three-entry example: three pairs in received order, the difference flag false, false and true, and the two decoded entries from the existing getter unchanged. It should also cover a null raw value, which pairs null with null and reports no difference, and a parameter without values, which gives an empty list. One last case removes an element from the returned list and asks again, expecting the full set of pairs.

@@ -2,9 +2,10 @@
  * Holds all values of one HTTP parameter in two forms: the raw strings as received, and decoded
  * strings in which each value that charset guessing reports as UTF-8 is re-decoded. Raw values
  * keep every entry in order, duplicates and nulls included. Decoded values are a LinkedHashSet, so
- * equal results collapse and first-seen order is kept. The single-value getters return the first
- * entry and log at debug level when more exist, hiding the values when the name marks them as
- * sensitive.
+ * equal results collapse and first-seen order is kept. Because of that the two forms cannot be
+ * matched by position; the value pairs keep each raw value together with its decoded one. The
+ * single-value getters return the first entry and log at debug level when more exist, hiding the
+ * values when the name marks them as sensitive.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -33,6 +34,10 @@
 	 * Example: values {"a", "a", "null"} give three raw entries but decoded {"a", null}.
 	 */
 	private final java.util.Set<String>			decodedValues;
+	/**
+	 * Example: values {"a", "a", "null"} give the pairs ("a", "a"), ("a", "a") and ("null", null).
+	 */
+	private final List<ValuePair>				valuePairs;
 
 	HttpParam(String name, String[] values) {
 		this.name = name;
@@ -43,6 +48,7 @@
 		}
 		this.rawValues = new ArrayList<>(len);
 		this.decodedValues = new LinkedHashSet<>(len);
+		this.valuePairs = new ArrayList<>(len);
 		if (values != null) {
 			collectValues(values);
 		}
@@ -65,6 +71,7 @@
 				}
 			}
 			decodedValues.add(decodedValue);
+			valuePairs.add(new ValuePair(rawValue, decodedValue));
 		}
 	}
 
@@ -97,6 +104,15 @@
 
 	public String[] getDecodedValues() {
 		return Objects.getAsStringArray(decodedValues.stream().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns one pair per received value, in the order received, duplicates and nulls included.
+	 * Unlike {@link #getDecodedValues()} nothing is collapsed, so every raw value can be looked at
+	 * together with what it was decoded to. The returned list is a copy.
+	 */
+	public List<ValuePair> getValuePairs() {
+		return new ArrayList<>(valuePairs);
 	}
 
 	/**
@@ -147,4 +163,38 @@
 		builder.append("decodedValues", ArrayUtils.toString(decodedValues));
 		return builder.toString();
 	}
+
+	/**
+	 * One received value together with the value it was decoded to.
+	 */
+	public static final class ValuePair {
+
+		private final String	rawValue;
+		private final String	decodedValue;
+
+		private ValuePair(String rawValue, String decodedValue) {
+			this.rawValue = rawValue;
+			this.decodedValue = decodedValue;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		/**
+		 * Null when the raw value was null or the string literal "null".
+		 */
+		public String getDecodedValue() {
+			return decodedValue;
+		}
+
+		/**
+		 * True when the decoded value is not equal to the raw one. This includes the string
+		 * literal "null", which is decoded to null.
+		 */
+		public boolean isDecodedDifferently() {
+			// full name, because Objects is imported from another package here
+			return !java.util.Objects.equals(rawValue, decodedValue);
+		}
+	}
 }
